Erasing one element with an index outside the array passes a bad range straight to the subclass's range erase. The result then depends on the native side. Appending to an array already at the largest int size overflows the new size to a negative value. Both cases should fail right away in Java with a clear message that gives the offending values.

The single-element `erase(int elementIndex)` turns the index into the half-open range from `elementIndex` to `elementIndex + 1` and hands it to the abstract range erase. It never compares the index with `size()`. With 3 elements, `erase(3)` becomes `erase(3, 4)` and `erase(-1)` becomes `erase(-1, 0)`. Both break the documented bounds of the range method (≥0, ≤size()). The range erase is implemented by subclasses, probably as a thin native call, so whatever check happens there is probably weak or missing. A caller could get memory corruption or an unhelpful failure instead of a Java exception. In `pushBack`, `numElements + 1` wraps to `Integer.MIN_VALUE` when the array already holds `Integer.MAX_VALUE` elements. `resize` then receives a negative size, which its own contract forbids.

I can check the index once here in the base class, because `size()` is already available. Pushing the check into every subclass's range erase would repeat it many times, and it would still not give the single-index case a message written for a single index. For `erase(int)` I throw `IndexOutOfBoundsException`, the standard list-style exception, and its message gives both `elementIndex` and the size it was checked against. For `pushBack` I throw `IllegalStateException`, because no argument is wrong there; the array simply cannot grow any further. I also document the new exception on `erase(int)`.

After the check, `elementIndex` is below the size, so `elementIndex + 1` can no longer overflow. Valid calls behave exactly as before: with 3 elements, `erase(1)` still becomes `erase(1, 2)`. For an empty array, `erase(0)` now fails with "elementIndex = 0, size = 0" instead of sending the range 0 to 1 to the subclass. With 3 elements, `erase(3)` gives "elementIndex = 3, size = 3". I read `size()` only once, so the message reports the value the check actually used.

A test should pin down that `erase(-1)` and `erase(size())` throw `IndexOutOfBoundsException` and leave the size unchanged. It should also check that `erase(size() - 1)` still removes the last element. The `pushBack` overflow guard is hard to reach with a real array. It can be checked with a small subclass whose `size()` returns `Integer.MAX_VALUE`.

@@ -78,8 +78,16 @@
      * Erase the specified element of this {@code Array}.
      *
      * @param elementIndex the element index (&ge;0, &lt;size())
+     * @throws IndexOutOfBoundsException if the index is negative or not less
+     * than the current size
      */
     public void erase(int elementIndex) {
+        int numElements = size();
+        if (elementIndex < 0 || elementIndex >= numElements) {
+            throw new IndexOutOfBoundsException(
+                    "elementIndex = " + elementIndex + ", size = "
+                    + numElements);
+        }
         // One element is the half-open range from elementIndex to elementIndex + 1; for example,
         // index 4 erases range 4 to 5.
         erase(elementIndex, elementIndex + 1);
@@ -118,6 +126,10 @@
         // The old size becomes the index of the new last slot: with 3 elements the array grows to
         // 4 and set fills index 3.
         int numElements = size();
+        if (numElements == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Array cannot grow beyond size = " + numElements);
+        }
         resize(numElements + 1);
         set(numElements, element);
     }
